A discount entry can only say how much to take off, never under which conditions. A percentage applies in full to any total, so a small total gets the discount anyway and a large one gets an open-ended reduction. We want an entry to carry two optional limits: a smallest total it applies to, and a largest value it may give. Both must survive being passed between components. Screens should also be able to tell when a total is below the minimum and when the ceiling has reduced the value. Entries without limits must give the same values as today.

CalculateWorkfileDiscountValue has three outcomes today. A disabled entry gives 0.0, a positive amount is returned as it stands, and a positive percentage gives total / 100 * percentage. The total matters only as a factor in the last case. Nothing in the entry can say that a total is too small to earn the discount, or that the reduction should stop growing at some point. If such a rule exists in practice, somebody has to apply it by hand or in a screen, away from the entry it belongs to.

The figures make the gap plain. With percentage 10, a total of 250 gives 25.0, a total of 50 gives 5.0 and a total of 10000 gives 1000.0. Suppose the discount is meant for totals of 100 and up and should never exceed 20. Under the present lines there is no way to express that, and all three results are wrong for that intent. Under the new lines, with min_total 100 and max_value 20, the same totals give 20.0, 0.0 and 20.0, while a total of 150 still gives the plain 15.0.

I want the limits on the entry itself and not as extra parameters of the calculation. The entry already carries amount, percentage and disabled, which are the other inputs to the same answer, and ActionsNegotiation, Negociacion and WorkfileTotalDiscounts all hold WFDiscount objects. A parameter would make each screen remember the limits and pass them correctly. As properties they travel with the discount, and the existing signature stays as it is, so every call to the calculation keeps compiling.

Both properties are nullable Doubles that default to null, like the amounts and percentages next to them. Callers create the object with the empty constructor, from Kotlin and from Java, and that keeps working because nothing is added to it. With both limits null the minimum check is false and the ceiling check is false, so the value is exactly what the amount and percentage rule produces. That is the main compatibility promise, and it holds without any caller doing anything.

I have to decide what zero means. The present rule ignores an amount or percentage that is not above zero, so in this class zero already reads as "not set". I follow the same convention for the limits. The alternative, a ceiling of zero that wipes out the discount, would duplicate what disabled does and would be a nasty surprise if a source fills missing numbers with 0. A minimum of zero would be harmless for ordinary totals either way, but treating both limits alike is easier to remember.

The boundaries need to be exact. A total equal to the minimum qualifies, so the comparison is total < minimum. A value equal to the ceiling is not reduced, so that comparison is value > maximum, and the reported state matches what a user would call reduced. The minimum looks at the total before any discount, because that is the only total the method receives. If the total is too small the result is 0.0 for a fixed amount as well as for a percentage.

The ceiling also covers both kinds. For a fixed amount it is usually redundant, since whoever enters 50 could enter 30 instead, but restricting it to percentages would create a silent exception: amount 50 with ceiling 30 would give 50.0 and the property would appear to be ignored. Applying it to whichever value wins keeps the meaning to one sentence. The precedence of amount over percentage is untouched; I only move that rule into a private helper, ValueBeforeLimits, so the calculation and the query about the ceiling share it.

A screen that shows 0.0 or a smaller number than expected needs to explain it, so I expose two questions: IsBelowMinTotal and IsReducedByMaxValue. The first looks only at the total and the minimum, even when the entry is disabled, because the total's shortfall is a fact of its own. The second is true only if the ceiling really lowers the result, so it is false for a disabled entry and for a total under the minimum, where the result is 0.0 for another reason. Without these, each screen would repeat the comparisons and could easily get the equal case wrong.

The parcel needs care. WorkfileTotalDiscounts takes the entry out of a bundle, so a limit that is not written would vanish on the way to that screen and the value there would differ from the one before. The constructor and writeToParcel have to agree on order, so I put min_total and then max_value after element_id in both. writeValue handles null, as it does for the other optional numbers. A parcel is a transport format between components, and I assume nobody stores its raw bytes; that is worth a quick check, though it would be a misuse already.

What this does not do is decide where limits come from. Until something sets the properties, they are null and inert. The handler that builds entries from the server probably needs a later change if the server ever supplies such values, and I do not want to guess at field names for that here.

Tests should pin down the unchanged results first: with no limits, amount 5 gives 5.0, percentage 10 on 250 gives 25.0, and a disabled entry gives 0.0. Then the limits: totals just under, at and over the minimum, values under, at and over the ceiling, a fixed amount above the ceiling, and zero limits behaving as unset. The two questions deserve the same boundary cases plus a disabled entry. Finally, a parcel round trip should be run once with both limits set to different numbers, which catches a swapped order, and once with both null.

@@ -3,7 +3,8 @@
  * entry has an optional fixed amount or percentage, plus their applied counterparts. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together. CalculateWorkfileDiscountValue turns the entry into a money value for a given
- * total.
+ * total. Two optional limits narrow that value: min_total is the total the entry needs before it
+ * counts at all, and max_value is the most it may take off.
  */
 package ifs.ra.obj
 
@@ -24,6 +25,18 @@
     var element_id: Long? = null
 
     /**
+     * Smallest total this entry applies to; a total equal to it qualifies. Null, zero or a
+     * negative number means there is no minimum.
+     */
+    var min_total: Double? = null
+
+    /**
+     * Largest value this entry may give, whether it comes from amount or from percentage. Null,
+     * zero or a negative number means there is no ceiling.
+     */
+    var max_value: Double? = null
+
+    /**
      * Delegates to the empty constructor first, so the init block's empty strings are set before
      * these reads overwrite them. The !! calls rely on both strings having been written from
      * non-nullable properties.
@@ -40,11 +53,13 @@
         discount_id = parcel.readValue(Long::class.java.classLoader) as Long?
         element_type = parcel.readValue(Long::class.java.classLoader) as Short?
         element_id = parcel.readValue(Long::class.java.classLoader) as Long?
+        min_total = parcel.readValue(Double::class.java.classLoader) as Double?
+        max_value = parcel.readValue(Double::class.java.classLoader) as Double?
     }
 
     /**
-     * writeValue stores a type tag with each boxed value, so null ids and amounts come back as
-     * null when read.
+     * writeValue stores a type tag with each boxed value, so null ids, amounts and limits come
+     * back as null when read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -58,6 +73,8 @@
         dest.writeValue(discount_id)
         dest.writeValue(element_type)
         dest.writeValue(element_id)
+        dest.writeValue(min_total)
+        dest.writeValue(max_value)
     }
 
     override fun describeContents(): Int {
@@ -87,10 +104,42 @@
     }
 
     fun CalculateWorkfileDiscountValue(total: Double): Double {
+        // The limits wrap the plain value. For example, percentage 10 with max_value 20 gives
+        // 15.0 for a total of 150 and 20.0 for a total of 250, while min_total 100 gives 0.0 for
+        // any total under 100.
+        if (disabled || IsBelowMinTotal(total)) return 0.0
+        val value = ValueBeforeLimits(total)
+        return if (ExceedsMaxValue(value)) max_value!! else value
+    }
+
+    /**
+     * Looks only at the total and the minimum, so the answer is the same whether or not the entry
+     * is disabled.
+     */
+    fun IsBelowMinTotal(total: Double): Boolean {
+        val minimum = min_total
+        return minimum != null && minimum > 0 && total < minimum
+    }
+
+    /**
+     * True only when the ceiling really lowers the value given for this total. A value equal to
+     * the ceiling is not reduced.
+     */
+    fun IsReducedByMaxValue(total: Double): Boolean {
+        if (disabled || IsBelowMinTotal(total)) return false
+        return ExceedsMaxValue(ValueBeforeLimits(total))
+    }
+
+    private fun ExceedsMaxValue(value: Double): Boolean {
+        val maximum = max_value
+        return maximum != null && maximum > 0 && value > maximum
+    }
+
+    private fun ValueBeforeLimits(total: Double): Double {
         // A positive fixed amount wins over the percentage. For example, amount null, percentage
         // 10 and total 250 gives 250 / 100 * 10 = 25.0, while amount 5 gives 5.0 whatever the
         // percentage. Zero or negative values fall through to 0.0.
-        if (disabled) return 0.0 else if (amount != null && amount!! > 0) return amount!! else if (percentage != null && percentage!! > 0) return total / 100 * percentage!!
+        if (amount != null && amount!! > 0) return amount!! else if (percentage != null && percentage!! > 0) return total / 100 * percentage!!
         return 0.0
     }
 
